On devices with small screens, or with photos that decode very large, the photo placed in the home-screen widget can exceed the memory the platform allows for bitmaps in one widget update. The platform then rejects the update and the widget never shows the photo. Such photos should still appear, with proportions kept and at reduced resolution. Photos comfortably within the allowance should stay as they are.

Once a photo has loaded, buildUpdate creates the RemoteViews and hands bmp straight to setBitmap for R.id.tb, whatever its size. The platform caps the total bitmap memory of a widget update at one and a half screens of four-byte pixels, which is 6 bytes per screen pixel. Beyond that, updateAppWidget throws IllegalArgumentException. So the present code only works while the photo happens to be small relative to the screen, and nothing here checks that. Both UpdateService and ImageRateService get their views from buildUpdate, so both are exposed.

Take a 1280 by 720 photo at four bytes per pixel, which is 3,686,400 bytes. On a 480 by 800 screen the platform allows 2,304,000, so today the views carry a bitmap that gets refused. With the new check the photo's share is 480 * 800 * 5, or 1,920,000 bytes. The scale is the square root of the ratio, about 0.72, and the views receive a 923 by 519 bitmap of 1,916,148 bytes. On a 1080 by 1920 screen the share is 10,368,000 bytes, so the same photo passes through as the very same object.

I prefer to bound the result by its actual byte size rather than request a smaller image from the loader. A lower fixed target would cost sharpness on every large screen, and a target size alone does not settle how many bytes a tall or unusually shaped photo ends up using. Measuring the decoded bitmap covers both the small screen and the odd aspect ratio. Catching the exception in the services would only hide the failure and leave the widget without its photo.

I give the photo 5 of the 6 bytes because the cap applies to all bitmaps in the update together, and the like icon is probably sent as a bitmap too on older versions. The price is that a photo between 5 and 6 bytes per screen pixel, which might just have fitted, is now reduced slightly. The display metrics can leave out system bars, which makes the share a little smaller and so errs on the safe side. Rounding the sides down keeps the result under the share, and a floor of one pixel keeps an extremely narrow image from reaching a zero dimension, which createScaledBitmap rejects. The multiplication is done in long so large screens or bitmaps cannot overflow it.

The scaled copy goes only into the views. bmp itself is neither replaced nor recycled, so the palette work that follows, which probably reads it, still sees the same pixels. A test should pin down that an oversized photo comes out within the share with its aspect ratio kept to within rounding, that a photo exactly at the share is returned untouched, and that a very thin image keeps both sides at one pixel or more.

@@ -86,6 +86,29 @@
         for (int appWidgetId : appWidgetIds) {
             HotAppWidgetConfigure.deleteTypePref(context, appWidgetId);
         }
+    }
+
+    /**
+     * Returns the photo at a size the platform accepts in a widget update. A photo that already
+     * fits is returned as is. A larger one is scaled down with its aspect ratio kept, and the
+     * original bitmap is left untouched.
+     */
+    @NonNull
+    private static Bitmap fitWidgetBitmapLimit(@NonNull Context context, @NonNull Bitmap bmp) {
+        long screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        long screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The platform rejects an update whose bitmaps together take more than 6 bytes per screen
+        // pixel. The photo may use 5 of them, which leaves room for the like icon.
+        long maxBytes = screenWidth * screenHeight * 5;
+        long photoBytes = (long) bmp.getRowBytes() * bmp.getHeight();
+        if (photoBytes <= maxBytes)
+            return bmp;
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxBytes / photoBytes);
+        int width = Math.max(1, (int) (bmp.getWidth() * scale));
+        int height = Math.max(1, (int) (bmp.getHeight() * scale));
+        Log.d(TAG, "Scaling widget image down to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     private static void initImageLoader(Context context) {
@@ -123,7 +146,8 @@
             } else {
                 Log.d(TAG, "Building widget image received");
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_photoitem);
-                views.setBitmap(R.id.tb, "setImageBitmap", bmp);
+                // An oversized bitmap would make the platform reject the whole widget update.
+                views.setBitmap(R.id.tb, "setImageBitmap", fitWidgetBitmapLimit(context, bmp));
 
                 Log.d(TAG, "Building widget image received2");
                 // Each swatch falls back to white when the palette has none. The fields are filled
